Every change of any field of the recognition state repaints the whole screen: each tick of the record time also sets the title, status, word count, language and VIP hint again. A state that has been replaced also keeps its subscription to the screen, so it goes on triggering repaints and holds on to the views. A field change should touch only the views that show that field, and once another state or null is set, the previous one should no longer affect the screen. Setting a state must still show all its current values immediately, and VIP hint rules stay unchanged.

The shared callback ignores which field fired. It receives a sender, but on the main thread it calls render() and off it posts render(), and render() writes every view from the current state. The comment in setUiState says as much: a change to any of the twelve fields repaints every view.

That is a poor fit for this screen. The record time probably changes steadily during a recording, and the word count often, while the title, the language and the VIP hint hardly move. The most frequent event therefore pays for all the rare ones. TextView.setText does its work even when the text is equal, so the repeated calls are not free.

Take a state whose record time goes from "00:01" to "00:02" with nothing else touched. Under the present lines that single change makes seven setText calls, on the title, the right button, the hint, the time, the status, the word count and the language, plus four setVisibility calls. Only one of those eleven calls shows anything new. Afterwards the same change should come down to one setText on tvRecordTime.

There is a second gap in setUiState. It stores the new state and adds the callback to its fields, but never takes the callback off the state it replaces. If state A is followed by state B, a later change in A still runs render(), which then draws B again for no reason. Since the callback is an inner object of the binding, A also keeps the binding and its views reachable for as long as A lives. Setting null leaves the subscription in place in the same way.

The information I need is already in the callback's sender argument, so I keep one callback and pass the sender on to a renderField method, which compares it by identity with the fields of the current state. The alternative is a separate callback per view, each with its own list of fields. That means many small objects and more bookkeeping for detaching them, all to recover something the sender already says.

Identity comparison relies on each getter returning the same object every time. That is probably so for AsrUiState, and the present subscription depends on it already: if getTitle() built a fresh observable per call, the callback would be registered on an object nobody changes. It is still worth a quick check in that class.

The list of fields now has two more users, detaching and the full draw, so it moves into one method, fieldsOf. render() keeps its signature and its early return for a missing state, and then simply runs renderField over that list. This ties the two together: a field present in the list but forgotten in renderField shows nothing even on the first draw, which is far easier to notice than a value that is right at first and goes stale later.

The VIP hint is the one view whose visibility is fed by several fields. Its visibility depends on showVipHint, isVip and the hint text, so a change to any of the three has to re-evaluate the whole condition. I keep that condition as it stands in a small helper. A text change sets the text and then calls the helper, while the two flags call only the helper. With showVipHint true, isVip false and the text "Upgrade" the hint is VISIBLE. Turning isVip to true makes it GONE, and emptying the text instead also makes it GONE, both exactly as now.

The right button has two sources as well, but they are independent: rightText sets its text and showRightText sets its visibility, so each gets its own branch. The same goes for the toolbar, which follows fullScreen alone. Full screen still hides it whatever the other flags say, because the back and right buttons only ever change their own visibility.

On a full draw the hint's visibility is computed three times, once for each of its fields. I accept that. It happens only when a state is set or render() is called directly, setting a visibility that is already in place costs next to nothing, and the hint text itself is still set only once. Avoiding it would need a second list of what to draw, which is just the duplication I want to be rid of.

Threading stays as it is: on the main thread the field is drawn directly, otherwise a runnable goes to the root view's queue. The posted work now carries the sender and reads the state when it runs. Suppose A changes on a background thread, the draw is queued, and B is set before it runs. Today that draws B a second time. With the new lines A's field matches none of B's, so nothing happens, and B is already fully drawn by setUiState. If null was set in between, renderField returns early.

Detaching goes before the assignment of mUiState, because that field is still the only record of the old state at that point. Setting the same state twice takes the callback off and puts it back, which leaves one registration and a fresh full draw. Setting null detaches and leaves the views with what they last showed, since render() returns early without a state, as it does now.

One effect can be noticed from outside. If some other code writes directly to one of these views, the next change of any field overwrites it today, whereas afterwards only a change of a field that feeds that view does. I think that is the more sensible behaviour, but it is worth checking whether the activity sets any of these texts by hand. The mapper only constructs the binding through its constructor, which stays as it is.

A test should set a state and check every view, then change each of the twelve fields in turn and check that its view follows. To pin down the narrowing, it can put a marker text in tvTitle by hand, change the record time, and expect the marker to survive while the time updates. For replacement, it should set A, then B, put the marker in again, change A's title and expect the marker to stay, and then change B's title and expect the new value. The hint deserves its own cases, flipping each of its three inputs separately, and one off-thread change should show up once the main queue has run.

@@ -2,8 +2,9 @@
  * Finds each view with findViewById at construction, including the title bar, which gets its own
  * binding built on the title_bar view. Tap listeners are attached once and read mHandler at each
  * tap, so the handler can be set or replaced later. setUiState subscribes one shared callback to
- * every observable field of the state and then renders; after that, any field change re-renders
- * the whole screen on the main thread.
+ * every observable field of the state, having first taken it off the fields of the state it
+ * replaces, and then renders the whole screen. After that, a field change redraws only the views
+ * that show that field, on the main thread.
  */
 package com.lb.recordIdentify.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of activity_asr as the live recognition screen uses it: the title bar and the counters
  * show the {@link AsrUiState}, and the taps go to the handler (back, save, VIP hint, start/pause,
- * language, tag). Views are found by id; every change of the state's fields is shown at once.
+ * language, tag). Views are found by id; every change of a state field is shown at once, in the
+ * views that show that field and in no others.
  */
 public class ActivityAsrBindingImpl extends ActivityAsrBinding {
     @NonNull
@@ -39,15 +41,16 @@
     private final TextView tvLanguage;
     /**
      * Called on whatever thread changed the field; off the main thread the render is posted to the
-     * root view's queue, because views may only be touched from the main thread.
+     * root view's queue, because views may only be touched from the main thread. The sender is the
+     * field that changed, and it decides which views are redrawn.
      */
     private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                render();
+                renderField(sender);
             } else {
-                getRoot().post(ActivityAsrBindingImpl.this::render);
+                getRoot().post(() -> renderField(sender));
             }
         }
     };
@@ -109,15 +112,17 @@
 
     @Override
     public void setUiState(@Nullable AsrUiState uiState) {
+        if (mUiState != null) {
+            // The replaced state may outlive this screen; left subscribed, it would keep the views
+            // reachable and go on asking for redraws.
+            for (Observable o : fieldsOf(mUiState)) {
+                o.removeOnPropertyChangedCallback(refresh);
+            }
+        }
         mUiState = uiState;
         if (uiState != null) {
-            // All twelve fields share one callback, so a change to any of them repaints every
-            // view, not only the view that field feeds.
-            Observable[] fields = {uiState.getTitle(), uiState.getRightText(), uiState.getShowBack(),
-                    uiState.getShowRightText(), uiState.getRecordTime(), uiState.getStatusText(),
-                    uiState.getWordCount(), uiState.getIsVip(), uiState.getVipHintText(),
-                    uiState.getShowVipHint(), uiState.getFullScreen(), uiState.getLanguageText()};
-            for (Observable o : fields) {
+            // All fields share one callback; renderField tells them apart by the sender.
+            for (Observable o : fieldsOf(uiState)) {
                 o.addOnPropertyChangedCallback(refresh);
             }
         }
@@ -133,22 +138,66 @@
         if (s == null) {
             return;
         }
-        bar.tvTitle.setText(s.getTitle().get());
-        bar.ivBack.setVisibility(s.getShowBack().get() ? View.VISIBLE : View.GONE);
-        bar.tvRight.setText(s.getRightText().get());
-        bar.tvRight.setVisibility(s.getShowRightText().get() ? View.VISIBLE : View.GONE);
-        // Full screen hides the whole toolbar, whatever showBack and showRightText say.
-        bar.toolbar.setVisibility(s.getFullScreen().get() ? View.GONE : View.VISIBLE);
+        for (Observable field : fieldsOf(s)) {
+            renderField(field);
+        }
+    }
+
+    /**
+     * Every field of the state that this screen shows. The same list serves subscribing,
+     * unsubscribing and the full render, so each field in it needs a branch in renderField.
+     */
+    @NonNull
+    private static Observable[] fieldsOf(@NonNull AsrUiState s) {
+        return new Observable[]{s.getTitle(), s.getRightText(), s.getShowBack(),
+                s.getShowRightText(), s.getRecordTime(), s.getStatusText(),
+                s.getWordCount(), s.getIsVip(), s.getVipHintText(),
+                s.getShowVipHint(), s.getFullScreen(), s.getLanguageText()};
+    }
+
+    /**
+     * Redraws only what the given field feeds. A field of a state that has been replaced in the
+     * meantime, as a posted call may bring, matches no branch and draws nothing.
+     */
+    private void renderField(Observable field) {
+        AsrUiState s = mUiState;
+        if (s == null) {
+            return;
+        }
+        if (field == s.getTitle()) {
+            bar.tvTitle.setText(s.getTitle().get());
+        } else if (field == s.getShowBack()) {
+            bar.ivBack.setVisibility(s.getShowBack().get() ? View.VISIBLE : View.GONE);
+        } else if (field == s.getRightText()) {
+            bar.tvRight.setText(s.getRightText().get());
+        } else if (field == s.getShowRightText()) {
+            bar.tvRight.setVisibility(s.getShowRightText().get() ? View.VISIBLE : View.GONE);
+        } else if (field == s.getFullScreen()) {
+            // Full screen hides the whole toolbar, whatever showBack and showRightText say.
+            bar.toolbar.setVisibility(s.getFullScreen().get() ? View.GONE : View.VISIBLE);
+        } else if (field == s.getVipHintText()) {
+            tvVipHint.setText(s.getVipHintText().get());
+            renderVipHintVisibility(s);
+        } else if (field == s.getShowVipHint() || field == s.getIsVip()) {
+            renderVipHintVisibility(s);
+        } else if (field == s.getRecordTime()) {
+            tvRecordTime.setText(s.getRecordTime().get());
+        } else if (field == s.getStatusText()) {
+            tvStatus.setText(s.getStatusText().get());
+        } else if (field == s.getWordCount()) {
+            tvWordCount.setText(s.getWordCount().get());
+        } else if (field == s.getLanguageText()) {
+            tvLanguage.setText(s.getLanguageText().get());
+        }
+    }
+
+    /**
+     * The hint needs both flags plus non-empty text: showVipHint true, isVip false and hint ""
+     * gives GONE; the same with some text gives VISIBLE; if isVip is true it is always GONE.
+     */
+    private void renderVipHintVisibility(@NonNull AsrUiState s) {
         String hint = s.getVipHintText().get();
-        tvVipHint.setText(hint);
-        // The hint needs all three flags plus non-empty text: showVipHint true, isVip false and
-        // hint "" gives GONE; the same with some text gives VISIBLE; if isVip is true it is always
-        // GONE.
         tvVipHint.setVisibility(s.getShowVipHint().get() && !s.getIsVip().get() && hint != null && !hint.isEmpty()
                 ? View.VISIBLE : View.GONE);
-        tvRecordTime.setText(s.getRecordTime().get());
-        tvStatus.setText(s.getStatusText().get());
-        tvWordCount.setText(s.getWordCount().get());
-        tvLanguage.setText(s.getLanguageText().get());
     }
 }
